When a story test cannot find a row, the failure only says "no row shows" followed by the name. It gives no sign of whether the list was empty, only partly bound, or full of stories whose titles differ slightly from the one the test expects. Finding out means rerunning with a debugger or adding print statements. The failure should describe what the list actually held at the moment of the search: how many items the adapter reports, how many rows were bound, and the texts each row displayed, top to bottom.

Today `row` lays the whole list out, walks the bound children from the last to the first, and returns the first child for which `shows` finds a `TextView` whose text equals the wanted string. If none matches, it throws an `AssertionError` whose message is "no row shows " followed by the text. Both `tap` and `openStory` go through `row`, so this message is what a failing story test reports.

The message names what was wanted but not what was there. Several different situations produce it, and each has a different fix. The adapter may have items that were never bound because the layout did not measure every row. The rows may be bound but show a title that differs by a space, case or accent. The list may hold other stories altogether. Or `openStory`'s wait may have passed with only two items before the wanted one loaded, since it only waits for `getItemCount() > 1`. From "no row shows X" alone, none of these can be told apart.

What I want is for the failure to carry a picture of the list. The picture should give the adapter's item count, the number of bound children, and for each child in order the texts its views display. If the counts differ, the layout is at fault. If a row shows something close to the wanted title, the test data or the expectation is at fault. If the rows are all strangers, the wrong list or the wrong moment is at fault.

I will add a helper that builds this description from a list that is already laid out. `row` calls it only on the failure path, after its own `layout(list)`, so the description matches exactly the children that were searched. The helper does not lay the list out itself. Laying it out again could bind different rows and describe a state that the search never saw. It reads `list.getAdapter()` defensively and reports no adapter as 0 items. `row` can be reached through `tap` before any adapter is set, and a null pointer there would hide the real message behind a worse one.

To gather a row's texts I will add a depth-first collector that mirrors `shows`. It adds the text of every `TextView` and recurses into every `ViewGroup`, in child order. I keep it separate from `shows` and do not rebuild `shows` on top of it. `shows` stops at the first match and stays cheap on the success path, which is the common one. The collector runs only when something has already gone wrong. The collector skips empty texts, because rows often hold blank placeholder labels that would only add noise. `shows` never matches an empty string in practice either, since the wanted name is never empty. Like `shows`, the collector ignores visibility, so a title in a view that is gone still appears in the message. That is consistent with how the match is decided today.

The message keeps its current prefix, "no row shows " plus the text, and appends the description. Anything reading the start of the message still sees the same words. Each row goes on its own line, indented, as "row i:" followed by the list of its texts. Lists print as bracketed, comma-separated values, which makes leading or trailing spaces visible next to the commas. A near-miss title is easy to spot that way.

Here is an example. Say the bound list has two rows, the first showing "Alpha" and "Chapter 3", and the second showing "Beta". Today `row(list, "Gamma")` fails with just "no row shows Gamma". After the change it fails with "no row shows Gamma; 2 items, 2 rows bound". Under that come an indented line "row 0: [Alpha, Chapter 3]" and one "row 1: [Beta]". If the adapter reported 40 items but only 12 children were bound, the first line would say "40 items, 12 rows bound", and the layout would be the obvious suspect.

Nothing changes when the row is found. The same child is returned, the last-match rule for duplicate texts stays, `tap` clicks it, and `openStory` waits and follows as before. `shows`, `layout` and `text` keep their signatures and behaviour. The new helpers are package-private statics like the rest of the class, so other story tests can call the description directly in their own assertions if they need it. The only imports needed are `java.util.ArrayList` and `java.util.List`, for the description and the collector. The file-level comment and the javadocs of `tap` and `row` should say that a miss reports the list's contents.

A test for this helper would feed `row` a list without the wanted text and check the error. The message should start with the old prefix, name the item and bound-row counts, and list each row's texts in order. A list with a missing adapter should report 0 items rather than throwing a null pointer. Happy-path tests that open stories by name would pin down that the success path is untouched.

@@ -2,7 +2,9 @@
  * Drives MainActivity as a reader would under Robolectric: start signs in only when a user is
  * given, and openStory waits for the newest-stories list to fill, clicks the row showing the name
  * and follows the detail screen until its story has an id. Row lookups lay the whole list out
- * first, so every row is a bound child, then search each row depth-first for an exact text.
+ * first, so every row is a bound child, then search each row depth-first for an exact text. When
+ * no row matches, the failure names the adapter's item count, the bound row count and the texts
+ * each row shows, so a miss can be told from a short list, an unbound row or a changed title.
  */
 package com.alvilix.sieuhay.activity;
 
@@ -15,6 +17,9 @@
 import com.alvilix.sieuhay.TestHost;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps the story-area tests share: the reader starts the app (signed in or not) and taps a story
@@ -45,12 +50,18 @@
         return detail;
     }
 
-    /** Lays the list out whole and clicks the row showing the text. */
+    /**
+     * Lays the list out whole and clicks the row showing the text, failing with what the list
+     * shows when no row does.
+     */
     static void tap(RecyclerView list, String text) {
         row(list, text).performClick();
     }
 
-    /** The last row showing the text, the whole list laid out. */
+    /**
+     * The last row showing the text, the whole list laid out. A miss fails with the list's
+     * contents as {@link #describe} gives them.
+     */
     static View row(RecyclerView list, String text) {
         layout(list);
         // Searching from the last child means that when two rows show the same text, the lower one
@@ -60,7 +71,24 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + describe(list));
+    }
+
+    /**
+     * What the list holds as it is laid out now, for a failure message: the adapter's item count,
+     * the bound row count and, row by row from the top, the non-empty texts each row shows.
+     */
+    static String describe(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder();
+        out.append("; ").append(items).append(" items, ")
+                .append(list.getChildCount()).append(" rows bound");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            out.append("\n  row ").append(i).append(": ").append(texts);
+        }
+        return out.toString();
     }
 
     static void layout(RecyclerView list) {
@@ -85,6 +113,22 @@
         return false;
     }
 
+    /** Adds the non-empty text of every TextView under the view, depth-first, to the list. */
+    static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                into.add(shown);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
